About a dozen screen methods in the analytics class look finished but report nothing. They build a parameter map and then stop before anything is sent. The affected screens are the game screen, profile, privacy policy, legal terms, tickets, roster player detail, the profile login tap, the overall and per-game leaderboards, past games, past game results and contest completed. Callers already invoke some of these, for example the home screen for the game screen and the overall leaderboard, so those visits never appear in analytics.

Each of these methods should report its screen or tap, with the attributes it already collects, the same way the other methods do.

Most methods in ScreenAnalytics follow one shape. Inside a try block they create a HashMap, put any attributes, and call App.appContext.UserAnalytics.EnterScreen with an event name and that map. Some methods stop halfway. setGameScreenActive, setProfileScreenActive, setPrivacyPolicy, setLegalTerms, setTickets, setOverallLeaderboard, setPastGame and setPastGameResults create an empty map and return. setRosterPlayerDetailScreen, setProfileLoginClick, setGameLeaderboard and setContestCompleted go further and fill the map with player, channel or game attributes, then drop it. None of the twelve calls EnterScreen, so none reports anything.

This is a real gap, not dead code. The home screen calls setGameScreenActive and setOverallLeaderboard, and it very likely expects those visits to be counted, just as setHome and setFanZone are counted from the same place. Today a call such as setOverallLeaderboard() allocates an empty map, throws it away and returns. setGameLeaderboard("42") builds a map with "42" under Attr_Game_Id and throws that away too. The attribute work in the four parameterised methods shows the intended payload was already decided. Only the event name and the call are missing.

The missing piece is the event name. Every working method except setDyanamicClick passes a FireBase_Events constant, such as Event_Game_Standings_Tab or Event_FanZone_ScreenActive. For these twelve screens such constants probably do not exist, which would explain why the calls were never added. I do not want to rely on names in FireBase_Events that may not be there, and I do not want this change to spill into that class. So I will declare the twelve names as private static final String fields at the top of ScreenAnalytics. I keep the Event_ prefix so the call sites read the same as the rest, and I use the underscore style of the existing names. If FireBase_Events later gains matching constants, moving them there is a mechanical rename.

I considered writing the names inline as string literals, the way setDyanamicClick builds its name at the call site. That scatters twelve names across the file with no single place to review them, and setDyanamicClick only does it because its name really is caller-supplied. I also considered deleting the unfinished methods, but callers depend on them and the screens are worth measuring. So the methods keep their signatures, and only their bodies gain the missing call.

The values are Game_Screen_Active, Profile_Screen_Active, Privacy_Policy_View, Legal_Terms_View, Tickets_View, Roster_Player_Detail_Screen, Profile_Login_Click, Overall_Leaderboard_View, Game_Leaderboard_View, Past_Game_View, Past_Game_Results_View and Contest_Completed. The longest, Roster_Player_Detail_Screen, is 27 characters. All of them start with a letter and use only letters and underscores. That keeps them within the usual analytics limit of 40 characters for event names, so none should be rejected or truncated downstream.

Each method gets the same two lines the others use, the "Create event in FB" comment followed by the EnterScreen call with the map it already built. The call goes inside the existing try block, after the last put. The catch of Exception with printStackTrace therefore still covers it. If App.appContext is not set yet, the resulting exception stays inside the method as it does everywhere else. Callers see no new exception and still get no return value.

After the change, setOverallLeaderboard() calls EnterScreen("Overall_Leaderboard_View", {}), and setGameLeaderboard("42") calls EnterScreen("Game_Leaderboard_View", {Attr_Game_Id: "42"}). setProfileLoginClick("7", "P7", "Google") sends Profile_Login_Click with three entries under the player id, player name and channel keys. As with the other methods, a null argument becomes a null value in the map, since HashMap allows null values. What happens to it is still up to EnterScreen. I do not add any checks here because the rest of the file does not have them either.

The class comment now says ScreenAnalytics holds only static methods and no fields. With the new constants that is no longer true, so I will reword it to mention the private event-name constants and to make clear that no mutable state is kept. The file header comment about building a fresh map and handing it with an event name to EnterScreen becomes accurate for these twelve methods, so it needs no change. The attribute keys still come from FireBase_Events, which the header also says.

One consequence is that the reported data gains twelve new distinct event names. Analytics backends usually cap the number of distinct event names, and this app probably stays well within any such limit. Still, whoever owns the dashboards should know these events start arriving from the next build. Existing event names and attribute keys do not change, so any reports built on them are unaffected.

A test should stub App.appContext.UserAnalytics and record each EnterScreen call. For each of the twelve methods it should check that exactly one call happens, that the name equals the expected string, and that the map has exactly the keys the method puts, with the given values. For example, setContestCompleted("9") should yield Contest_Completed with one entry, "9" under Attr_Game_Id. A second check should leave App.appContext unset and confirm the methods return normally instead of throwing, which pins down that the new calls sit inside the existing try blocks.

@@ -15,11 +15,27 @@
 import java.util.HashMap;
 
 /**
- * Holds only static methods and no fields, so it is used without an instance; callers pick the
- * method that matches the screen or tap and pass any identifiers as strings.
+ * Holds only static methods and private event-name constants, with no mutable state, so it is
+ * used without an instance; callers pick the method that matches the screen or tap and pass any
+ * identifiers as strings.
  */
 public class ScreenAnalytics
 {
+    // Event names used only by this class, for screens reported here without a FireBase_Events
+    // constant; they follow the same underscore style as the other event names.
+    private static final String Event_Game_Screen_Active = "Game_Screen_Active";
+    private static final String Event_Profile_Screen_Active = "Profile_Screen_Active";
+    private static final String Event_Privacy_Policy_View = "Privacy_Policy_View";
+    private static final String Event_Legal_Terms_View = "Legal_Terms_View";
+    private static final String Event_Tickets_View = "Tickets_View";
+    private static final String Event_Roster_Player_Detail_Screen = "Roster_Player_Detail_Screen";
+    private static final String Event_Profile_Login_Click = "Profile_Login_Click";
+    private static final String Event_Overall_Leaderboard_View = "Overall_Leaderboard_View";
+    private static final String Event_Game_Leaderboard_View = "Game_Leaderboard_View";
+    private static final String Event_Past_Game_View = "Past_Game_View";
+    private static final String Event_Past_Game_Results_View = "Past_Game_Results_View";
+    private static final String Event_Contest_Completed = "Contest_Completed";
+
     // *** Splash Screens ***//
     public static void setSplash() {
         // Screen views without arguments still pass a map, just an empty one, so EnterScreen
@@ -234,6 +250,9 @@
         try {
             // Create new map for parameters
             HashMap<String, String> params = new HashMap<String, String>();
+
+            // Create event in FB
+            App.appContext.UserAnalytics.EnterScreen(Event_Game_Screen_Active, params);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -320,6 +339,9 @@
         try {
             // Create new map for parameters
             HashMap<String, String> params = new HashMap<String, String>();
+
+            // Create event in FB
+            App.appContext.UserAnalytics.EnterScreen(Event_Profile_Screen_Active, params);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -346,6 +368,9 @@
         try {
             // Create new map for parameters
             HashMap<String, String> params = new HashMap<String, String>();
+
+            // Create event in FB
+            App.appContext.UserAnalytics.EnterScreen(Event_Privacy_Policy_View, params);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -355,6 +380,9 @@
         try {
             // Create new map for parameters
             HashMap<String, String> params = new HashMap<String, String>();
+
+            // Create event in FB
+            App.appContext.UserAnalytics.EnterScreen(Event_Legal_Terms_View, params);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -364,6 +392,9 @@
         try {
             // Create new map for parameters
             HashMap<String, String> params = new HashMap<String, String>();
+
+            // Create event in FB
+            App.appContext.UserAnalytics.EnterScreen(Event_Tickets_View, params);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -437,6 +468,9 @@
             HashMap<String, String> params = new HashMap<String, String>();
             params.put(FireBase_Events.Attr_Player_Id, Player_Id);
             params.put(FireBase_Events.Attr_Player_Name, Player_Name);
+
+            // Create event in FB
+            App.appContext.UserAnalytics.EnterScreen(Event_Roster_Player_Detail_Screen, params);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -449,6 +483,9 @@
             params.put(FireBase_Events.Attr_Player_Id, Player_Id);
             params.put(FireBase_Events.Attr_Player_Name, Player_Name);
             params.put(FireBase_Events.Attr_Channel, Channel);
+
+            // Create event in FB
+            App.appContext.UserAnalytics.EnterScreen(Event_Profile_Login_Click, params);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -488,6 +525,9 @@
         try {
             // Create new map for parameters
             HashMap<String, String> params = new HashMap<String, String>();
+
+            // Create event in FB
+            App.appContext.UserAnalytics.EnterScreen(Event_Overall_Leaderboard_View, params);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -498,6 +538,9 @@
             // Create new map for parameters
             HashMap<String, String> params = new HashMap<String, String>();
             params.put(FireBase_Events.Attr_Game_Id, Game_Id);
+
+            // Create event in FB
+            App.appContext.UserAnalytics.EnterScreen(Event_Game_Leaderboard_View, params);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -507,6 +550,9 @@
         try {
             // Create new map for parameters
             HashMap<String, String> params = new HashMap<String, String>();
+
+            // Create event in FB
+            App.appContext.UserAnalytics.EnterScreen(Event_Past_Game_View, params);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -516,6 +562,9 @@
         try {
             // Create new map for parameters
             HashMap<String, String> params = new HashMap<String, String>();
+
+            // Create event in FB
+            App.appContext.UserAnalytics.EnterScreen(Event_Past_Game_Results_View, params);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -526,6 +575,9 @@
             // Create new map for parameters
             HashMap<String, String> params = new HashMap<String, String>();
             params.put(FireBase_Events.Attr_Game_Id, Game_Id);
+
+            // Create event in FB
+            App.appContext.UserAnalytics.EnterScreen(Event_Contest_Completed, params);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
